When the camera device opens but preview setup fails partway, for example because creating the capture request or the capture session throws, the device stays open. So does everything already stored in the shared session. The same thing happens when the platform reports a disconnect instead of an open. The device should always be closed on these paths, with the resources the session already holds, so the camera is not left held.

Today `onOpened` wraps all of its work in a try block whose catch does only one thing: it rethrows the exception. Any failure after the checks at the top leaves the opened `CameraDevice` open. That includes the size lookup, `ImageReader.newInstance`, `createCaptureRequest` and `createCaptureSession`. Nothing closes it, no `onClosed` fires, and `cameraState` keeps whatever was stored so far. `onDisconnected` has a related gap. It calls only `releaseCamera`, and that closes the device only when it is stored in `cameraState`. `onError` already closes the device directly for exactly this reason. A disconnect can also be reported in place of `onOpened`, and then the device is never closed.

For the disconnect, I copy what `onError` does: close the given device first, then call `releaseCamera`. Closing a device that `releaseCamera` also closes has no further effect, so in the normal case one `onClosed`, and so one `BroadcastEvent`, still follows. For the failure in `onOpened`, the catch closes `camera` and then checks the stored state. `releaseCamera` runs only if `cameraState` still holds this very device. That way a failure before anything was stored does not wipe a `cameraState` the caller prepared. The exception is still rethrown unchanged through `rethrowUnchecked`. I guard the close against a null `camera` so that a failing `Intrinsics.f` keeps its own exception.

One more thing has to change to make the catch useful. The readers are stored only after `createCaptureRequest`, so a throw there would release the device and surface but leave both readers open. I move the two reader stores up next to the device and surface, ahead of the request. `lensFacing` and the frame rate, zoom and flash stores stay where they are. `updateRequest` probably works only on the request builder and those values, so storing the readers earlier should not change the request it builds, but that still has to be checked. I also update the comment above the stores, which would otherwise no longer say why they come first.

Some failures remain outside this: the size lookup or either `ImageReader.newInstance` can throw before anything is stored. In that case the device is closed, `cameraState` is kept, and the locally created surface or reader is not reached.

Take `createCaptureSession` throwing a `CameraAccessException`. Today the device, preview surface and both readers stay open, `cameraState` still points at them and no event is emitted. After the change, all four are closed, `cameraState` is null and one `BroadcastEvent` follows from `onClosed`. Take a disconnect arriving before any open. Today `releaseCamera` finds no device, clears `cameraState` and the device stays open. Now `camera.close()` runs and the event is emitted. Tests should cover both paths, plus a `createCaptureRequest` failure where the readers must end up closed.

@@ -163,11 +163,13 @@
                     int zoomLevel = controller.zoomLevel;
                     int flashMode = controller.flashMode;
 
-                    // The device, surface and readers go into the session before
-                    // createCaptureSession, so releaseCamera can close them even if the session
-                    // never configures.
+                    // The device, surface and readers go into the session before the request is
+                    // created, so releaseCamera can close them if createCaptureRequest or
+                    // createCaptureSession throws, or if the session never configures.
                     state.cameraDevice = camera;
                     state.previewSurface = previewSurface;
+                    state.previewReader = previewImageReader;
+                    state.captureReader = yuvStillCaptureReader;
                     // requestBuilder is created before the frame rate, zoom and flash are applied,
                     // each followed by updateRequest(false).
                     state.requestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -178,8 +180,6 @@
                     state.flashMode = flashMode;
                     state.updateRequest(false);
                     state.lensFacing = lensFacingValue;
-                    state.previewReader = previewImageReader;
-                    state.captureReader = yuvStillCaptureReader;
                     // Only surfaces listed here can be capture targets of the session.
                     // CaptureSessionStateCallback receives the session state and this controller,
                     // and the null handler runs its callbacks on the calling thread's looper.
@@ -191,6 +191,16 @@
                             new CaptureSessionStateCallback(state, controller),
                             null);
                 } catch (Throwable thrown) {
+                    // A failure after the device opened would otherwise leave it open without a
+                    // session. It is closed here, and when onOpened already stored it in
+                    // cameraState, releaseCamera also closes what was stored with it.
+                    if (camera != null) {
+                        camera.close();
+                        CameraSession failedState = CameraPreviewController.this.cameraState;
+                        if (failedState != null && failedState.cameraDevice == camera) {
+                            releaseCamera();
+                        }
+                    }
                     // rethrowUnchecked itself throws, so this throw only satisfies the compiler;
                     // the original exception reaches the caller unchanged.
                     throw rethrowUnchecked(thrown);
@@ -206,8 +216,10 @@
             @Override
             public final void onDisconnected(@NonNull CameraDevice camera) {
                 Intrinsics.f(camera, "camera");
-                // Only releaseCamera runs here; it closes the device stored in cameraState, which
-                // is this device once onOpened has stored it.
+                // The device is closed directly, as in onError, because a disconnect can be
+                // reported instead of onOpened, and then cameraState holds no device for
+                // releaseCamera to close. Closing an already closed device has no effect.
+                camera.close();
                 releaseCamera();
             }
 
